The incoming-call test covers only the happy path: the user takes the ringing call, the caller closes it, and one minute's price moves. Nothing checks what happens when the caller gives up while the phone is still ringing. In that case the call screen has to go away without ever opening the chat, the caller must hear no accept, and no diamonds may move, because no minute ever started. A missed call is common, and a regression there would charge people for calls nobody took. The test should pin that case down as well.

The single test in this class runs an incoming call from start to finish. An OtherParty signed in as the caller posts to videogame/viewer/call with fid and tid. The app's call screen, VideoGameActivity, comes up with called_view and the caller's name. The test taps close_call to take the call and waits until the caller's websocket records an accept. The caller then posts to videogame/viewer/close, quoting the gid from the dial's answer. At the end the store must show 60 diamonds for the callee and 240 for the caller.

What is missing is the unanswered call. Nothing in the class checks the path where the caller closes before anyone taps close_call. That path matters in two ways. The call screen must not get stuck showing called_view, and it must not slip into layout_video_game_chat. The billing side must also leave both balances alone. The existing comment says the caller pays "for the started minute", and an unanswered call has no started minute. A bug that starts the clock at dial time instead of at accept would go unnoticed today.

I want a second test method next to the first, named callerHangsUpBeforeTheCallIsTaken. It needs the same setup: two fresh accounts, a signed-in phone, an OtherParty and a dial. Then it closes from the caller's side straight away, with no tap. Copying the JsonObject construction for the dial and the close would leave the same two requests written out twice. So I pull them into two small private static helpers. dial builds fid and tid, posts to videogame/viewer/call, asserts ret 0 with the answer as the message, and returns the answer. hangUp builds fid, gid and tid from the answer's data and returns the close's ret. The first test then calls these helpers and keeps the same assertions: the dial still asserts ret 0 with the same message, and the close still asserts 0 through assertEquals. Nothing in that test gets looser.

I considered folding the missed-call checks into the existing method, for example by dialing twice. That would tangle the two flows, and the order of notices on the caller's side would become harder to reason about. A separate method keeps each test readable. It also gives a failure a name that says which flow broke.

The new test uses fresh account names, Zoe as the callee and Tom as the caller. The first test already uses Ivy and Ben, and the server is shared through StubServer.shared(), so reusing names might collide with accounts or state the first test left behind. That depends on how CallTest.account handles repeats, which I would still have to check, so distinct names are the safe choice. Tom gets 300 diamonds, the same as Ben, so the final balance check has a clear value to compare against.

On the phone side, the new test waits for VideoGameActivity for up to 5000 ms, idles 1000 ms, and checks that called_view is shown and that "Tom" is among the texts. This mirrors the first test. Only then does it hang up. After a 2000 ms idle it asserts that neither called_view nor layout_video_game_chat is shown. It uses assertNull on other.notice("accept"), since the caller must not hear a take that never happened. assertNull is already imported but unused, so it fits without a new import. The test also prints a MISSED line in the same style as the RING, TAKEN and OVER lines, to help when reading a failing run.

The balances under the new test are simple. Zoe starts at 0 and Tom at 300, and with no accept both must stay there: diamonds(me) is 0 and diamonds(caller) is 300. Under the first test nothing changes: Ivy ends at 60 and Ben at 300 − 60 = 240, exactly as the existing assertions say. If the server ever billed from the dial instead of the accept, the new test would show 60 and 240 instead of 0 and 300 and fail on the first balance check.

One edge case is timing. The close reaches the phone asynchronously, like the accept did. The first test polls for the accept with PhoneSignUpTest.until but relies on a plain 2000 ms idle after its close. I follow that same idle for the missed call rather than inventing a new poll. This keeps the behaviour in line with how the existing close is observed. If it ever proved flaky, a poll on shown(...) could replace it, but nothing in the current code suggests that is needed. Each test still calls other.close() at its end, so the caller's connection is released as before.

The comments need to match. The file header describes only the taken call, so I add a sentence about the second case. The class javadoc says the user "takes the call", so I widen it to mention the caller hanging up before it is taken. The comment about the gid in the dial's answer moves onto the dial helper, where the dial is now posted.

Nothing outside the class changes. The helpers are private, the existing test method keeps its name, and the requests sent to the stub server carry the same fields and paths as today. So the protocol the server sees is the same; the only difference is one extra pair of requests from the new test.

@@ -2,7 +2,9 @@
  * Runs an incoming call end to end: a second phone (OtherParty) dials the signed-in user through
  * the server, the app's call screen comes up with the caller's name, the user takes it, and the
  * caller closes it. The caller's close uses the gid from the dial's answer, and the test ends by
- * checking on the server that the callee's 60-diamond price moved from caller to callee.
+ * checking on the server that the callee's 60-diamond price moved from caller to callee. A second
+ * case has the caller give up while the call still rings: the screen goes away without opening the
+ * chat, the caller hears no accept, and no diamonds move.
  */
 package com.lorrarel.tik;
 
@@ -32,7 +34,8 @@
 import stubserver.StubServer;
 
 /**
- * The app's user is called by another user (OtherParty), takes the call, and the caller hangs up.
+ * The app's user is called by another user (OtherParty), takes the call, and the caller hangs up;
+ * or the caller hangs up before the call is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalledTest {
@@ -54,13 +57,7 @@
         Account caller = CallTest.account("Ben", 300);
         Phone phone = CallTest.signedIn(me);
         OtherParty other = new OtherParty(server, caller);
-        JsonObject dial = new JsonObject();
-        dial.addProperty("fid", caller.uid);
-        dial.addProperty("tid", me.uid);
-        // fid is the caller and tid the callee; the answer's data carries the gid that the close
-        // below needs.
-        JsonObject ringing = other.post("videogame/viewer/call", dial);
-        assertEquals(ringing.toString(), 0, ringing.get("ret").getAsInt());
+        JsonObject ringing = dial(other, caller, me);
 
         // the call screen comes up by itself and shows who calls
         assertTrue(phone.describe(), phone.waitFor(VideoGameActivity.class, 5000));
@@ -81,12 +78,7 @@
         assertEquals("0", accept.get("accept").getAsString());
         assertTrue(phone.describe(), CallTest.shown(phone, "layout_video_game_chat"));
 
-        JsonObject close = new JsonObject();
-        close.addProperty("fid", caller.uid);
-        // The gid from the dial's answer names the call being ended.
-        close.addProperty("gid", ringing.getAsJsonObject("data").get("gid").getAsString());
-        close.addProperty("tid", me.uid);
-        assertEquals(0, other.post("videogame/viewer/close", close).get("ret").getAsInt());
+        assertEquals(0, hangUp(other, caller, ringing, me));
         phone.idle(2000);
         System.out.println("OVER " + phone.describe());
         assertFalse(phone.describe(), CallTest.shown(phone, "layout_video_game_chat"));
@@ -96,4 +88,54 @@
         assertEquals(240, server.store().diamonds(caller));
         other.close();
     }
+
+    @Test
+    public void callerHangsUpBeforeTheCallIsTaken() throws Exception {
+        Account me = CallTest.account("Zoe", 0);
+        Account caller = CallTest.account("Tom", 300);
+        Phone phone = CallTest.signedIn(me);
+        OtherParty other = new OtherParty(server, caller);
+        JsonObject ringing = dial(other, caller, me);
+
+        assertTrue(phone.describe(), phone.waitFor(VideoGameActivity.class, 5000));
+        phone.idle(1000);
+        assertTrue(phone.describe(), CallTest.shown(phone, "called_view"));
+        assertTrue(phone.describe(), phone.texts().contains("Tom"));
+
+        // the caller gives up while the call still rings; nobody taps close_call
+        assertEquals(0, hangUp(other, caller, ringing, me));
+        phone.idle(2000);
+        System.out.println("MISSED " + phone.describe());
+        assertFalse(phone.describe(), CallTest.shown(phone, "called_view"));
+        assertFalse(phone.describe(), CallTest.shown(phone, "layout_video_game_chat"));
+        assertNull("nobody took the call", other.notice("accept"));
+        // no minute started, so no diamonds move either way
+        assertEquals(0, server.store().diamonds(me));
+        assertEquals(300, server.store().diamonds(caller));
+        other.close();
+    }
+
+    /**
+     * Has the caller dial the callee through the server. fid is the caller and tid the callee; the
+     * answer's data carries the gid that a later close needs.
+     */
+    private static JsonObject dial(OtherParty other, Account caller, Account callee)
+            throws Exception {
+        JsonObject dial = new JsonObject();
+        dial.addProperty("fid", caller.uid);
+        dial.addProperty("tid", callee.uid);
+        JsonObject ringing = other.post("videogame/viewer/call", dial);
+        assertEquals(ringing.toString(), 0, ringing.get("ret").getAsInt());
+        return ringing;
+    }
+
+    /** Has the caller close the call named by the gid from the dial's answer; returns the ret. */
+    private static int hangUp(OtherParty other, Account caller, JsonObject ringing, Account callee)
+            throws Exception {
+        JsonObject close = new JsonObject();
+        close.addProperty("fid", caller.uid);
+        close.addProperty("gid", ringing.getAsJsonObject("data").get("gid").getAsString());
+        close.addProperty("tid", callee.uid);
+        return other.post("videogame/viewer/close", close).get("ret").getAsInt();
+    }
 }
